The receipt list screen spells out several steps more than once. The previous-term and next-term buttons each carry their own copy of the same sequence. Both info buttons repeat the navigation to the instruction screen. The code that binds a term contains a nested branch that can never run, and it sets the receipt count text in two places. A maintainer has to compare the copies to learn whether they differ. Each step should be stated once, without conditions that have no effect. Everything the user sees, and the order of calls to the view model, must stay the same.

The awkwardness here is repetition that looks like variation. When two blocks are almost identical, I have to compare them line by line to find out whether the small differences are deliberate. In this fragment most of them are not, so I want each step to have one statement and each real difference to appear as an argument or a branch value.

The clearest case is the pair of term buttons. The preTerm and nextTerm listeners both check getTermWrappers(), call setSelectedIndex, pass the wrapper at getSelectedIndex() to bindTermData, and then call selectReceiptInfo. The index is the only value that really changes: 1 for the previous term and 0 for the next one. The shared sequence belongs in a private function, showTerm, that takes this index.

The two guards look different, though. The preTerm listener returns when the wrappers are empty and their size is below 2, while the nextTerm listener only checks that they are empty. An empty list always has a size below 2, so the second half of the preTerm condition adds nothing. With zero wrappers both guards return, and with one or two wrappers neither does. A single isEmpty() check therefore serves both buttons without changing either of them.

The size comparison may have been meant to stop the previous button when only one wrapper exists, but joined with && it does not do that. With one wrapper, a tap on preTerm goes on to select index 1 and look it up, which is out of range for a one-element list. Changing && to || would be a change of behaviour, and this work is meant to be neutral. I keep the present result and drop only the half that has no effect. Whether that tap can happen at all depends on the button's visibility, and it probably cannot in normal use.

The order inside showTerm matters, and the existing comment says why: the view model learns the choice after the screen shows it. I keep setSelectedIndex first, bindTermData second and selectReceiptInfo last, and I move that explanation to the function. I also keep reading the index back through getSelectedIndex() instead of using the parameter directly. The view model stays the source of the selection, and I do not have to assume anything about what its setter does.

The second repetition is navigation. The how-to button and the else branch of the FAQ button both call findNavController().navigate with instructionFragment, and both pass data.pageTitle.orEmpty() and data.url.orEmpty(). I give this a private function, openInstruction, with two nullable String parameters. Taking the two strings, and not the data object, means the function does not depend on whether both observers deliver the same type.

For example, a null title with the URL value "guide" gives instructionFragment an empty string and "guide" today. With openInstruction(null, "guide") the orEmpty() calls run inside the function and give the same two arguments. The listener is still set on each emission and still captures the latest data, so the comment above the how-to listener remains true.

I leave the FAQ when expression in place, because its two branches really do different things. One opens the browser and the other navigates. Only the else body becomes shorter. Folding the browser call into the same function would hide the one distinction a maintainer needs to see there.

The third case is the nested condition in bindTermData. The outer if takes groups whose items are non-null and empty. The outer else therefore receives only groups whose items are null or not empty, and the inner if asks exactly that question again. Its own else branch, which adds the items without a footer, can never be reached. It suggests that some groups are displayed without a footer, which is false, so I remove the inner condition and that branch.

What remains in the outer else is a straight sequence: clear the buffer, add the items if there are any, add the footer, and hand the buffer to the adapter. A group with three items gives four rows under both forms. A group with null items gives one row, the footer, under both forms. A group with an empty list goes to the outer if branch, shows errorView and never reaches the adapter call, exactly as it does now.

I also write the outer test as receiptGroup.items?.isEmpty() == true. The comparison with true is needed because the safe call yields null when items is null, and null must go to the else branch. Replacing the test with isNullOrEmpty() would be shorter but wrong here, because it would send a group with null items to the error view in place of the footer row.

The last case is the receipt count text. Both branches assign binding.lotteryInfo.text from Html.fromHtml, although only the string resource and its arguments vary. I let the if expression choose the string and then convert and assign it once. With itemCount 3 and countEmptyPrintedTime() returning 1, the longer resource still receives "3" and "1". With itemCount 0, the shorter resource still receives "0", and countEmptyPrintedTime() is still not called.

I considered replacing the single-argument Html.fromHtml as well, since newer Android versions deprecate it. That is a question of platform API and not of repetition, and the total prize text uses the same call right after this block. Changing one and leaving the other would make them inconsistent, so I keep the call as it is. I also keep passing this to getString, because inside bindTermData it still refers to the fragment.

Tests should pin down what must not move. For the buttons, with two wrappers, a tap on either one should produce the selection, the bind and the report in that order with the right index, and with no wrappers it should do nothing. For binding, groups with null, empty and three items should give a footer only, the error view, and four rows. Both count texts deserve a check too, with itemCount at zero and above. All new functions are private, so no other file has to change.

@@ -118,14 +118,7 @@
                 infoMessage.text = data.pageTitle
                 // The click listener is replaced on each emission, so it always captures the
                 // latest data. A null title or URL is passed on as an empty string.
-                root.setOnClickListener {
-                    findNavController().navigate(
-                        RenreTroDestinations.companion.instructionFragment(
-                            data.pageTitle.orEmpty(),
-                            data.url.orEmpty()
-                        )
-                    )
-                }
+                root.setOnClickListener { openInstruction(data.pageTitle, data.url) }
             }
         }
 
@@ -146,14 +139,7 @@
                             true,
                             ""
                         )
-                        else -> {
-                            findNavController().navigate(
-                                RenreTroDestinations.companion.instructionFragment(
-                                    data.pageTitle.orEmpty(),
-                                    data.url.orEmpty()
-                                )
-                            )
-                        }
+                        else -> openInstruction(data.pageTitle, data.url)
                     }
                 }
             }
@@ -177,22 +163,8 @@
             }
         }
 
-        binding.preTerm.setOnClickListener {
-            // Returns early when there are no term wrappers. Otherwise it selects index 1, binds
-            // that wrapper and reports the index, in that order, so the view model learns the
-            // choice after the screen shows it.
-            if (viewModel.getTermWrappers().isEmpty() && viewModel.getTermWrappers().size < 2) return@setOnClickListener
-            viewModel.setSelectedIndex(1)
-            bindTermData(viewModel.getTermWrappers()[viewModel.getSelectedIndex()])
-            viewModel.selectReceiptInfo(viewModel.getSelectedIndex())
-        }
-
-        binding.nextTerm.setOnClickListener {
-            if (viewModel.getTermWrappers().isEmpty()) return@setOnClickListener
-            viewModel.setSelectedIndex(0)
-            bindTermData(viewModel.getTermWrappers()[viewModel.getSelectedIndex()])
-            viewModel.selectReceiptInfo(viewModel.getSelectedIndex())
-        }
+        binding.preTerm.setOnClickListener { showTerm(1) }
+        binding.nextTerm.setOnClickListener { showTerm(0) }
 
         // The selected term is inserted into the receipt_lottery_term pattern to build the label
         // passed to the printed-info screen.
@@ -210,7 +182,7 @@
 
     private fun bindTermData(receiptGroup: ReceiptGroup) {
         // 無資料或 error view show
-        if (receiptGroup.items != null && receiptGroup.items.isEmpty()) {
+        if (receiptGroup.items?.isEmpty() == true) {
             binding.errorView.show()
             binding.emptyDataGroup.hide()
             binding.deadlineInfo.invisible()
@@ -220,39 +192,31 @@
             binding.deadlineInfo.show()
             //列表更新
             receiptItems.clear()
+            receiptGroup.items?.let { receiptItems.addAll(it) }
             // 補上footer
-            if (receiptGroup.items == null || receiptGroup.items.isNotEmpty()
-            ) {
-                receiptGroup.items?.let { receiptItems.addAll(it) }
-                // The footer carries itemCount and formattedCount, so a group with three items
-                // produces four adapter rows.
-                receiptItems.add(ReceiptFooterItem(receiptGroup.itemCount, receiptGroup.formattedCount))
-            } else {
-                receiptItems.addAll(receiptGroup.items)
-            }
+            // The footer carries itemCount and formattedCount, so a group with three items
+            // produces four adapter rows.
+            receiptItems.add(ReceiptFooterItem(receiptGroup.itemCount, receiptGroup.formattedCount))
             adapter.setReceipts(receiptItems)
         }
         binding.titleTerm.text = receiptGroup.term
         // With zero items the shorter string is used, which leaves out the count from
         // countEmptyPrintedTime.
-        if (receiptGroup.itemCount != 0) {
-            binding.lotteryInfo.text = Html.fromHtml(
-                getString(
-                    this,
-                    R.string.receipt_count_top_block,
-                    receiptGroup.itemCount.toString(),
-                    receiptGroup.countEmptyPrintedTime().toString()
-                )
+        val lotteryInfo = if (receiptGroup.itemCount != 0) {
+            getString(
+                this,
+                R.string.receipt_count_top_block,
+                receiptGroup.itemCount.toString(),
+                receiptGroup.countEmptyPrintedTime().toString()
             )
         } else {
-            binding.lotteryInfo.text = Html.fromHtml(
-                getString(
-                    this,
-                    R.string.receipt_count_top_block_without_printedinfo,
-                    receiptGroup.itemCount.toString()
-                )
-            )
-        }
+            getString(
+                this,
+                R.string.receipt_count_top_block_without_printedinfo,
+                receiptGroup.itemCount.toString()
+            )
+        }
+        binding.lotteryInfo.text = Html.fromHtml(lotteryInfo)
         binding.totalPrizeInfo.text = Html.fromHtml(
             getString(
                 this,
@@ -271,6 +235,31 @@
         viewModel.selectReceipt(receiptGroup)
     }
 
+    /**
+     * Returns early when there are no term wrappers. Otherwise it selects the index, binds that
+     * wrapper and reports the index, in that order, so the view model learns the choice after the
+     * screen shows it.
+     */
+    private fun showTerm(index: Int) {
+        if (viewModel.getTermWrappers().isEmpty()) return
+        viewModel.setSelectedIndex(index)
+        bindTermData(viewModel.getTermWrappers()[viewModel.getSelectedIndex()])
+        viewModel.selectReceiptInfo(viewModel.getSelectedIndex())
+    }
+
+    /**
+     * Shared by the how-to button and the FAQ button. A null title or URL is passed on as an
+     * empty string.
+     */
+    private fun openInstruction(title: String?, url: String?) {
+        findNavController().navigate(
+            RenreTroDestinations.companion.instructionFragment(
+                title.orEmpty(),
+                url.orEmpty()
+            )
+        )
+    }
+
     private fun setTitle(title: String) {
         receiptInfoActivity?.setTitle(title)
     }
